The animation helpers in ObjectAnimUtil deal badly with wrong arguments. A negative duration fails with a platform message that names neither the helper nor the view. A negative start time, or an alpha or scale that is NaN or infinite, is accepted at the call and only shows up later as a wrong or broken animation. Bad values should be rejected at the call with an IllegalArgumentException that states the helper, the parameter, the value received and the view. Zero durations and delays, and all other valid arguments, must behave exactly as they do today.

The five helpers startAlpha, startTransX, startTransY, startScale and startRotate take plain numbers from the caller and hand them straight to ObjectAnimator. None of them looks at the numbers first. What happens to a bad value is therefore left to whichever platform method meets it, and the answer differs from one parameter to the next.

A negative duration is the loudest case. setDuration refuses it with an IllegalArgumentException, so the mistake does surface at the call, but the platform's text only speaks of an animator and a number. The screen in AcLingfuSingleClass starts many of these animations side by side, several of them through startAlpha, so a message without the helper or the view leaves whoever reads it to work out which one went wrong from line numbers alone.

That duration is also not always a literal. The same screen passes duration - 200 to startAlpha for lingfuAnimLeft. If that base duration is ever shortened to 100, the helper receives -100. Today that ends in the platform's generic complaint about -100. With the check in place the text starts with "ObjectAnimUtil.startAlpha: duration must not be negative, was -100" and then gives the view, whose own string form normally includes its class and resource id.

A negative startTime is quieter. setStartDelay does not throw for it; as far as I know, recent platform versions log a warning and use zero. For a sequence where one animation is meant to follow another, a delay that has been miscalculated as -300 just makes the step begin immediately, and the caller learns nothing. I want this treated like a negative duration, because both are times, both come from the same kind of arithmetic, and neither has a sensible meaning below zero.

The float parameters have a different failure. ofFloat accepts NaN and infinity, and the trouble only begins when frames are computed. Take startScale with from 0f, to NaN, duration 300 and startTime 0. Under the present code both animators start, and every interpolated value is NaN. Depending on the platform version and the target SDK, the view either takes the value or rejects it from inside the frame callback, where the stack no longer contains the code that called startScale. With the new check the call itself throws, saying that to must be a finite number and was NaN, and neither the X nor the Y animator is created.

NaN is not far-fetched for a scale. A ratio of two sizes read before layout is zero divided by zero, which is exactly NaN for floats, and a non-zero size over zero gives infinity. Alpha is less likely to go wrong this way, since the values I know of are 0.0f and 1.0f, but fromAlpha and toAlpha travel the same path through ofFloat, so I check them too. The translation helpers take int coordinates, which cannot be NaN or infinite, so they need only the time checks.

I considered correcting bad values instead of refusing them, for example raising a negative duration to zero. That would turn an exception that exists today into silence and hide the caller's arithmetic error, which is the opposite of what is needed. Catching the platform's exception and wrapping it would improve the duration text, but it does nothing for the delay or the floats, because nothing is thrown for those at the call. Checking up front covers all three with one form of message.

I keep IllegalArgumentException as the type, since it is what a negative duration already produces and any code that handles it keeps working. For the other two cases the exception is new behaviour, and the Javadoc of each helper should say so. I also put the restriction next to each affected parameter in the existing Chinese comments, so a caller sees the limit before running into it.

To avoid repeating the text in every method, I use small private static checks. checkNotNegative handles one int, checkTimes applies it to duration and then startTime, and checkFinite handles one float. Each receives the helper's name and the view so the message can carry them. startRotate has no start time and calls checkNotNegative directly. Float.isNaN together with Float.isInfinite does the finite test without relying on the newer Float.isFinite, which older Android versions may lack.

The bounds need care. Zero has to stay legal for both times: the screen passes 0 as startTime in most of its calls, and a zero duration is a valid way to jump to the end value. The comparison is therefore strictly less than zero. A zero lap time for startRotate makes little sense, but it is accepted today and I leave it alone. I also do not restrict alpha to the range 0 to 1, or scale to positive values, because overshooting alpha and mirrored scales are not errors of the kind described here.

The checks run as the first statements of each helper, before any animator exists, so a rejected call leaves the view untouched. The message is only assembled when a check fails, so valid calls pay for a few comparisons and nothing more. A null view does not gain a check of its own; if one arrives together with a bad number, string concatenation prints null and the number is still reported.

Tests should pin the message as well as the type: for each helper a duration of -1, for the four helpers that have a delay a startTime of -1, and for startAlpha and startScale NaN and both infinities in each float position. Each should assert that the helper name, the parameter name and the value appear in the text. On the other side, zero for duration and startTime must go through without an exception, and startAlpha must still return its animator so that the caller can cancel it.

@@ -31,6 +31,43 @@
      * Direction of the next blink step: true fades 0.1 → 0.6, false fades 0.6 → 0.1.
      */
     private boolean isUp = true;
+
+    /**
+     * 检查动画时长和开始时间，为负时立即抛出异常
+     *
+     * @param method    调用的动画方法名
+     * @param view      目标view
+     * @param duration  动画时长
+     * @param startTime 开始动画时间
+     */
+    private static void checkTimes(String method, View view, int duration, int startTime) {
+        checkNotNegative(method, view, "duration", duration);
+        checkNotNegative(method, view, "startTime", startTime);
+    }
+
+    /**
+     * 检查时间参数不为负，异常信息带上方法名、参数名、参数值和目标view
+     */
+    private static void checkNotNegative(String method, View view, String name, int value) {
+        // setDuration rejects negative values too, but its message does not tell which helper or
+        // which view was involved.
+        if (value < 0) {
+            throw new IllegalArgumentException("ObjectAnimUtil." + method + ": " + name
+                    + " must not be negative, was " + value + " (view: " + view + ")");
+        }
+    }
+
+    /**
+     * 检查透明度、缩放比例是有限数值，异常信息同上
+     */
+    private static void checkFinite(String method, View view, String name, float value) {
+        // ofFloat accepts NaN and infinity. The problem would only appear while frames are
+        // computed, when the caller is no longer on the stack.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ObjectAnimUtil." + method + ": " + name
+                    + " must be a finite number, was " + value + " (view: " + view + ")");
+        }
+    }
 
     // 闪烁动画
     public void alphaAnimation(final View v) {
@@ -79,13 +116,17 @@
      * 透明度动画
      *
      * @param view      目标view
-     * @param duration  每次动画时长
-     * @param fromAlpha 初始透明度
-     * @param toAlpha   结束透明度
-     * @param startTime 开始动画的时间
+     * @param duration  每次动画时长，不能为负
+     * @param fromAlpha 初始透明度，必须是有限数值
+     * @param toAlpha   结束透明度，必须是有限数值
+     * @param startTime 开始动画的时间，不能为负
      * @return 如果要取消动画
+     * @throws IllegalArgumentException 时间为负，或透明度为NaN、无穷大
      */
     public ObjectAnimator startAlpha(View view, int duration, float fromAlpha, float toAlpha, int startTime) {
+        checkTimes("startAlpha", view, duration, startTime);
+        checkFinite("startAlpha", view, "fromAlpha", fromAlpha);
+        checkFinite("startAlpha", view, "toAlpha", toAlpha);
         // Uses the default interpolator, unlike the linear translation helpers. The animator is
         // returned so the caller can cancel it.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
@@ -102,11 +143,13 @@
      * @param view       目标view
      * @param fromX      开始X坐标
      * @param toX        结束X坐标
-     * @param duration   平移时长
-     * @param startTime  开始动画时间
+     * @param duration   平移时长，不能为负
+     * @param startTime  开始动画时间，不能为负
      * @param isSetAlpha 消失时是否透明
+     * @throws IllegalArgumentException 时长或开始时间为负
      */
     public void startTransX(final View view, int fromX, int toX, int duration, int startTime, final boolean isSetAlpha) {
+        checkTimes("startTransX", view, duration, startTime);
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setStartDelay(startTime);
@@ -142,10 +185,12 @@
      * @param view      目标view
      * @param fromY     开始Y坐标
      * @param toY       结束Y坐标
-     * @param duration  平移时长
-     * @param startTime 开始动画时间
+     * @param duration  平移时长，不能为负
+     * @param startTime 开始动画时间，不能为负
+     * @throws IllegalArgumentException 时长或开始时间为负
      */
     public void startTransY(View view, int fromY, int toY, int duration, int startTime) {
+        checkTimes("startTransY", view, duration, startTime);
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setStartDelay(startTime);
@@ -157,12 +202,16 @@
      * 缩放动画
      *
      * @param view      目标view
-     * @param from      开始缩放比例
-     * @param to        结束缩放比例
-     * @param duration  动画时长
-     * @param startTime 开始动画时间
+     * @param from      开始缩放比例，必须是有限数值
+     * @param to        结束缩放比例，必须是有限数值
+     * @param duration  动画时长，不能为负
+     * @param startTime 开始动画时间，不能为负
+     * @throws IllegalArgumentException 时间为负，或缩放比例为NaN、无穷大
      */
     public void startScale(View view, float from, float to, int duration, int startTime) {
+        checkTimes("startScale", view, duration, startTime);
+        checkFinite("startScale", view, "from", from);
+        checkFinite("startScale", view, "to", to);
         // X and Y use separate animators with the same delay and duration, so they scale in step.
         ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
@@ -178,9 +227,11 @@
      * 旋转动画，一直转下去
      *
      * @param view     目标view
-     * @param duration 转一圈的时长
+     * @param duration 转一圈的时长，不能为负
+     * @throws IllegalArgumentException 时长为负
      */
     public void startRotate(View view, int duration) {
+        checkNotNegative("startRotate", view, "duration", duration);
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
